writeFileLog depends on reading the last known network location. If the host app lacks location permission, or the device has no network location provider, that lookup throws. The log line is then lost. When the call comes straight from SDK code, the exception also escapes into the caller. A debug log should never fail for this reason. The line should still be written, with 0.0 0.0 as the position.

Today writeFileLog gets the LocationManager from the app context and calls getLastKnownLocation(LocationManager.NETWORK_PROVIDER) with nothing around it. The comment on latitude and longitude promises 0.0 when there is no last known network-provider location. That promise only covers the lookup returning null. The platform can also throw. It raises a SecurityException when the app holds no location permission, and on newer Android releases that permission is a runtime grant that a host app may never request. It can raise an IllegalArgumentException when the named provider does not exist on the device. In both cases the method leaves before the file is even opened, so nothing reaches the log.

The effect depends on how the method is reached. Most calls come through the level methods, which submit a FileLogTask to the pool, and that task probably just forwards to writeFileLog. An exception thrown inside a submitted task is stored in its Future, and nobody reads that Future, so every debug line silently disappears. BasicReport also calls writeFileLog directly from its retry path. There the exception escapes into reporting code that only meant to record a note, which is worse than losing the note.

The fix belongs at the lookup itself. The coordinates are decoration on the line, not its content, so a failed lookup should fall back to the existing 0.0 defaults rather than abort. I start loct at null and call getLastKnownLocation inside a try. I catch SecurityException and IllegalArgumentException separately and print their stack traces, matching how the rest of the method reports IOException. I also skip the call when getSystemService returns null, since a context without a location service would otherwise give a NullPointerException at the same spot. I considered checking the permission before the call, but the exception already carries that answer. A pre-check would also not cover the missing-provider case. The existing "if (null != loct)" block then works unchanged, because every failure path leaves loct null. The 0.0 comment needs widening so it names these cases too.

Example: with no location permission, writeFileLog("A", "B", null) currently throws SecurityException from getLastKnownLocation and writes nothing. After the change it appends the time followed by "0.0 0.0 A B null", the same as when no fix is cached. With permission and a cached fix, behaviour is identical to today: the real latitude and longitude appear. The timestamp, file location, field order and append mode are all untouched.

A test should run writeFileLog with location access denied and assert that the log file gains one line with 0.0 0.0 and that the call returns normally. A second case should mock a LocationManager whose getLastKnownLocation throws IllegalArgumentException and expect the same result. A third should confirm that a normal cached location still yields its coordinates.

@@ -154,8 +154,9 @@
 		Context context = FsSdkBasic.getAppContext();
 		boolean bExisted = Environment.getExternalStorageDirectory().exists();
 		
-		// Stay 0.0 when there is no last known network-provider location, so the line then shows
-		// 0.0 0.0.
+		// Stay 0.0 when there is no last known network-provider location or the lookup is not
+		// possible (no location permission, no location service, no network provider), so the
+		// line then shows 0.0 0.0 instead of being lost.
 		double latitude = 0.0f;
 		double longitude = 0.0f;
 		
@@ -164,8 +165,24 @@
 		String timeStr = sdf.format(new Date());
 		
 		LocationManager loctManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		// Reads only a cached fix; no new location is requested.
-		Location loct = loctManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Reads only a cached fix; no new location is requested. A denied permission or a missing
+		// provider makes the lookup throw; that is reported and the line is still written.
+		Location loct = null;
+		if (null != loctManager)
+		{
+			try
+			{
+				loct = loctManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			catch (SecurityException se)
+			{
+				se.printStackTrace();
+			}
+			catch (IllegalArgumentException iae)
+			{
+				iae.printStackTrace();
+			}
+		}
 		if (null != loct)
 		{
 			latitude = loct.getLatitude();
